The column visibility action always titles its chooser dialog "Gantt Table Column Visiblity", whatever table's header the menu was opened on. Anyone wiring the header popup onto a table that is not the Gantt task table gets a dialog that names the wrong table, and the only fix today is to copy the listener. The title should be something the code creating the listener can choose. Code that creates the listener the way it does today must keep getting exactly the current title, spelling included, so nothing changes for existing screens.

The listener holds only the popup menu it was built with. When its action fires, it takes the header from the popup's last mouse event and checks that the header's column model is a HiddenColumnModel. It then asks that model for a column chooser, positions it next to the clicked header cell and shows it. Just before placing the dialog it calls setTitle with a fixed literal, "Gantt Table Column Visiblity". Nothing else in the listener is tied to the Gantt table, because everything it needs comes from the header it finds at run time. That literal is the one place where the listener assumes which table it serves.

So the gap is simple. The popup menu builds the listener with the single-argument constructor, and nothing can tell it what to call the dialog. If the same header menu is installed on any other table with a HiddenColumnModel, the user sees a title about Gantt tables. I want the title to be a setting fixed when the listener is built, with the current text as the default.

I am keeping the existing constructor and having it delegate to a new two-argument constructor that takes the title. This way the call in ColumnHeaderPopupMenu, new ColumnVisibilityListener(this), still compiles and still produces the exact same dialog title. The literal moves into a package-private static final constant so the default is written once and can be referred to by whoever builds the listener. I am deliberately leaving the misspelling "Visiblity" in the default. Correcting it would change text that existing screens show, and that belongs in a separate decision. Callers who want better wording can now pass their own.

I also considered deriving the title from the table, for example from its name or from the header's component. But the listener has no reliable source for a readable table name, and guessing one would add behaviour nobody asked for. A mutable setter on the listener is another option, but the title never needs to change after construction, so a final field set in the constructor is simpler and keeps the object effectively immutable, apart from the popup reference it already had. For the same reason I am not making the title depend on anything in the event.

A null title needs a decision, because setTitle(null) on a dialog gives an empty title bar, and that is almost certainly a wiring mistake rather than an intent. The new constructor therefore falls back to the default constant when it gets null. An empty string is passed through unchanged, since a caller may really want a blank title. I am also adding a small package-private getter for the chosen title. Code that builds the listener, and tests, can then check what the dialog will be called without opening a modal window. actionPerformed reads the field in place of the literal, and every other step is unchanged: cancelling edits on a RowShadeTable, looking up the frame, the placement arguments 4, 3, 3, and the fallback message when the model is not a HiddenColumnModel.

As examples: today, new ColumnVisibilityListener(menu) shows a dialog titled "Gantt Table Column Visiblity", and with the new lines it still does, because it delegates with DEFAULT_DIALOG_TITLE. A listener built as new ColumnVisibilityListener(menu, "Resource Columns") currently cannot be written at all. With the new lines its dialog shows "Resource Columns". Passing null as the title gives "Gantt Table Column Visiblity" again rather than an untitled dialog.

The file's header comment describes how the listener works, so I am adding one sentence saying that the dialog title defaults to the Gantt wording but can be given at construction. Then the comment matches what the class now allows. No other file has to change. ColumnHeaderPopupMenu keeps its current call. It probably builds only this one listener, so offering a title from that class is left for whoever wants a different one.

A test should pin down three things through the getter: the single-argument constructor yields exactly "Gantt Table Column Visiblity", the two-argument constructor keeps a supplied title as given (including an empty string), and a null title falls back to the default. Showing the dialog itself needs a header with a HiddenColumnModel and a prior popup event, so that part is better left to a manual check that the dialog's title bar shows the configured text.

@@ -2,7 +2,9 @@
  * Opens the column chooser dialog when the header menu's visibility entry is chosen. It reaches
  * the header through the popup's lastEvent, so the header adapter must have shown the menu first.
  * The dialog is created only when the header's column model is a HiddenColumnModel. It is then
- * placed next to the header cell that was clicked.
+ * placed next to the header cell that was clicked. The dialog title defaults to the Gantt table
+ * wording but can be given when the listener is created, so the same listener can serve other
+ * tables.
  */
 package unnamed;
 
@@ -20,11 +22,26 @@
 
 final class ColumnVisibilityListener implements ActionListener
 {
+    /** Title used when the creator of the listener does not supply one. */
+    static final String DEFAULT_DIALOG_TITLE = "Gantt Table Column Visiblity";
+
     private ColumnHeaderPopupMenu popupMenu;
 
+    /** Title shown on the column chooser dialog. */
+    private final String dialogTitle;
+
     ColumnVisibilityListener(final ColumnHeaderPopupMenu popupMenu) {
+        this(popupMenu, DEFAULT_DIALOG_TITLE);
+    }
+
+    /**
+     * Creates a listener whose column chooser dialog carries the given title. A null title
+     * falls back to the default wording.
+     */
+    ColumnVisibilityListener(final ColumnHeaderPopupMenu popupMenu, final String dialogTitle) {
         super();
         this.popupMenu = popupMenu;
+        this.dialogTitle = (dialogTitle != null) ? dialogTitle : DEFAULT_DIALOG_TITLE;
     }
 
     public final void actionPerformed(final ActionEvent event) {
@@ -50,7 +67,7 @@
                     frame = (JFrame)window;
                 }
                 final ColumnSelectionDialog dialog = hiddenModel.createColumnChooser(frame, true);
-                dialog.setTitle("Gantt Table Column Visiblity");
+                dialog.setTitle(this.dialogTitle);
                 // Gets the clicked column's header rectangle in header coordinates and moves its
                 // origin to screen coordinates, so WindowPlacer can position the dialog relative
                 // to that cell on screen.
@@ -67,4 +84,9 @@
             System.out.println("not an instance of TaskTableModelAdapter");
         }
     }
+
+    /** Returns the title the column chooser dialog is given. */
+    final String getDialogTitle() {
+        return this.dialogTitle;
+    }
 }
